Paging through contacts is unreliable because the contact list is read in whatever order the provider happens to return. Pages therefore come back in no meaningful order, and which contacts land on which page is not guaranteed to be stable. Callers should be able to ask for the list sorted by display name, ascending or descending. Calls that give no sort option should behave exactly as they do now.

The contact ids are read with a content resolver query whose selection, arguments and sort order are all null. The cursor is then positioned at `pageIndex * pageSize - 1` and up to `pageSize` rows are read from it. Because no order is requested, the rows come in the provider's default order. That is usually close to insertion order, and nothing guarantees it. A caller showing page 0 and then page 1 cannot count on a sensible alphabetical sequence. It also has no guarantee that two pages drawn from separate queries do not overlap or skip a contact. The cause is simply the null sort order in that one query.

I want a `sort` option on the module call. `"asc"` orders by `Contacts.DISPLAY_NAME` ascending and `"desc"` orders it descending. Any other value, including a missing one, leaves the sort order null, so existing callers see no difference.

I read the option in `onPreExecute`, next to `count` and `pageIndex`, so all parameters are still taken on the main thread before the background work. I turn it into an SQL order string stored in a field. I compare with `equalsIgnoreCase` on the literal, so a missing value or an unknown one simply falls through.

The provider already supports ordering, so the order string goes into the query's last argument. I considered sorting in memory after building the JSON objects. That would mean loading every contact through `QueryUtil.queryById` before paging, which defeats the point of paging.

Stability matters for paging. Several contacts can share a display name, so I add `Contacts._ID` as a secondary key. Ties then always resolve the same way, and a contact never drifts between pages. `COLLATE LOCALIZED` makes names sort the way the Android contacts app shows them rather than by raw byte value. Contacts without a display name sort as NULL: first with ascending order, last with descending. That is acceptable and worth pinning in a test.

Example: `count` 10, `pageIndex` 0, `sort` "asc", with 25 contacts. Today the ten returned contacts are whichever ten the provider lists first. With the change they are the ten alphabetically first names. `pages` stays 3 and `total` stays 25, since neither depends on order. Example with no `sort` and no `count`: readAll is true, the start is 0, and all 25 contacts come back in provider order, exactly as before.

A test should check three things. Ascending and descending results are mirror images when names are unique. Duplicate names keep id order. Concatenating pages 0 through `pages - 1` yields each contact exactly once.

@@ -37,6 +37,10 @@
 	 */
 	private int pageSize = 0;// 每页显示的联系人数量
 	private int pageIndex = 0;// 当前显示的页码
+	/**
+	 * Order of the contact list; null keeps the provider's default order.
+	 */
+	private String sortOrder = null;// 排序方式
 	
 	
 	public QueryByPage(UZModuleContext moduleContext, Context context) {
@@ -50,6 +54,14 @@
 		super.onPreExecute();
 		pageSize = mModuleContext.optInt("count");
 		pageIndex = mModuleContext.optInt("pageIndex", 0);
+		
+		// 按姓名排序："asc" 升序，"desc" 降序，其他值保持默认顺序
+		String sort = mModuleContext.optString("sort");
+		if ("asc".equalsIgnoreCase(sort)) {
+			sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Contacts._ID + " ASC";
+		} else if ("desc".equalsIgnoreCase(sort)) {
+			sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED DESC, " + Contacts._ID + " DESC";
+		}
 	}
 	
 
@@ -84,7 +96,7 @@
 		Cursor cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI, 
 					new String[]{
 					  Contacts._ID,//id
-					}, null, null, null);
+					}, null, null, sortOrder);
 		
 		total = cursor.getCount();
 
